The same marker text is written out by hand in all forty-eight numbered print methods, along with the same print statement. Anyone who changes the text, or the way it is printed, has to repeat the change forty-eight times, and one missed method would break the promise that every method prints the same line without any error showing it. The marker and the act of printing it should live in one place. Callers must notice nothing: same method names and signatures, same text, one line per call, and the argument still ignored.

Each of the numbered methods, printDebug1 through printDebug48, has the same body: a println on System.out with the literal Kdejoi4137. The only thing that differs from one to the next is the number in the name. So the class carries forty-eight copies of one statement, and each copy is free to drift from the others.

The header comment makes a promise about this: every method prints the same literal, so the output does not show which method ran. Nothing in the code enforces that. It holds only because forty-eight string literals happen to agree. If someone edits the text in forty-seven of them, the file still compiles, the promise is false, and nothing points to the odd one out.

The duplication covers two decisions, not one. The first is the text itself. The second is where and how it goes: System.out, with a line terminator, once per call. A maintainer who wants to alter either faces the same forty-eight edits. I want both decisions in a single spot, so that the numbered methods are nothing more than names leading to it.

The obvious small step is a string constant, with each method printing that constant. It would fix the text but leave forty-eight println calls behind, so half of the repetition would survive. A private method with no parameters covers both halves, and the literal can sit directly in its body. With only one use left, a separate constant would add a name without removing any further repetition.

Another option is to let the other forty-seven methods call printDebug1. That needs no new member, but it goes against the header comment, which says the methods do not call one another. It would also make one numbered method special for no visible reason, and a later change to printDebug1 alone would silently alter all the rest. A neutral private helper keeps the numbered methods equal and independent of each other.

I also considered a single public method taking a number or a count. That would be a new interface and not a tidy-up, and the numbered names would have to stay beside it anyway, because other code probably calls them by name. The names, the public static modifiers, the void return and the String array parameter therefore all stay as they are, and so does the one-line layout of each method.

The helper is called printMarker, which follows the header comment's own wording of a marker line. It is private, static and takes nothing. Leaving out a parameter is deliberate: the numbered methods ignore args, and a helper that accepted the array would suggest that its contents might matter. It goes after printDebug48, so the numbered series stays unbroken from first to last.

Take printDebug7(null). Today it prints Kdejoi4137 and a line terminator, and null does no harm because args is never read. With the helper, printDebug7 calls printMarker(), which prints Kdejoi4137 and a line terminator, and args is still never read. A call such as printDebug22 with an array holding "a" and "b" likewise gives the single line Kdejoi4137 before and after, with neither element appearing in the output.

Redirected output needs a moment's thought. If a caller installs a ByteArrayOutputStream-backed stream through System.setOut and then calls printDebug48, the text lands in that stream today, because System.out is read when the method runs. The helper also reads System.out inside its body on every call, so the replacement stream still receives the text. Keeping the stream in a static field would have broken this, since the field would go on pointing at the old stream, so I do not do that.

Failure behaviour carries over too. The comment above printDebug1 explains that a failed write only sets an error flag on the PrintStream, which checkError reports. The same println on the same stream does the writing, so that remains accurate. Concurrent callers are no worse off either: each call still makes exactly one println, and the helper holds nothing between calls.

What does differ is small. A stack trace taken during the print has one more frame, and reflection over the declared methods finds one private method more. I do not expect anyone to depend on either, though code that walks the declared methods would be worth checking for. Public method lookups give the same set as before, and compiled callers link to the same signatures.

Among the comments, the header is the one that needs attention. Its statements that the methods share no state and do not call one another stay true of the numbered methods, but its last sentence should now say where the literal lives, so I extend it to mention the private method. The note above printDebug48 says another method can be added after it with no other change, and that holds: a newcomer only has to call the helper.

A test should pin the contract, not the structure. It would swap System.out for a capturing stream, call all forty-eight methods, and check that the capture holds forty-eight lines, each equal to Kdejoi4137, restoring the original stream afterwards. Passing null to some and a filled array to others would cover the ignored argument. Such a test should pass both before and after this work, which is what I want from a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Writes a fixed marker line to standard output from any of forty-eight static methods, each
  * taking a String array that it ignores. The methods share no state and do not call one another,
  * so they can be called in any order and any number of times, and each call produces exactly one
- * line. Every method prints the same literal, so the output alone does not show which method ran.
+ * line. Every method prints the same literal, which is kept once in a private method that they
+ * all call, so the output alone does not show which method ran.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,108 +19,114 @@
      * receives it instead of the console. PrintStream does not throw IOException, and a failed
      * write only sets its error flag, which checkError reports.
      */
-    public static void printDebug1(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug1(String[] args){ printMarker(); }
 
-    public static void printDebug2(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug2(String[] args){ printMarker(); }
 
-    public static void printDebug3(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug3(String[] args){ printMarker(); }
 
-    public static void printDebug4(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug4(String[] args){ printMarker(); }
 
-    public static void printDebug5(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug5(String[] args){ printMarker(); }
 
-    public static void printDebug6(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug6(String[] args){ printMarker(); }
 
-    public static void printDebug7(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug7(String[] args){ printMarker(); }
 
-    public static void printDebug8(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug8(String[] args){ printMarker(); }
 
-    public static void printDebug9(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug9(String[] args){ printMarker(); }
 
-    public static void printDebug10(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug10(String[] args){ printMarker(); }
 
-    public static void printDebug11(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug11(String[] args){ printMarker(); }
 
-    public static void printDebug12(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug12(String[] args){ printMarker(); }
 
-    public static void printDebug13(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug13(String[] args){ printMarker(); }
 
-    public static void printDebug14(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug14(String[] args){ printMarker(); }
 
-    public static void printDebug15(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug15(String[] args){ printMarker(); }
 
-    public static void printDebug16(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug16(String[] args){ printMarker(); }
 
-    public static void printDebug17(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug17(String[] args){ printMarker(); }
 
-    public static void printDebug18(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug18(String[] args){ printMarker(); }
 
-    public static void printDebug19(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug19(String[] args){ printMarker(); }
 
-    public static void printDebug20(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug20(String[] args){ printMarker(); }
 
-    public static void printDebug21(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug21(String[] args){ printMarker(); }
 
     /**
      * Like the methods around it, this one writes the identical literal, so a test that must tell
      * calls apart cannot rely on the printed text.
      */
-    public static void printDebug22(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug22(String[] args){ printMarker(); }
 
-    public static void printDebug23(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug23(String[] args){ printMarker(); }
 
-    public static void printDebug24(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug24(String[] args){ printMarker(); }
 
-    public static void printDebug25(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug25(String[] args){ printMarker(); }
 
-    public static void printDebug26(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug26(String[] args){ printMarker(); }
 
-    public static void printDebug27(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug27(String[] args){ printMarker(); }
 
-    public static void printDebug28(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug28(String[] args){ printMarker(); }
 
-    public static void printDebug29(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug29(String[] args){ printMarker(); }
 
-    public static void printDebug30(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug30(String[] args){ printMarker(); }
 
-    public static void printDebug31(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug31(String[] args){ printMarker(); }
 
-    public static void printDebug32(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug32(String[] args){ printMarker(); }
 
-    public static void printDebug33(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug33(String[] args){ printMarker(); }
 
-    public static void printDebug34(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug34(String[] args){ printMarker(); }
 
-    public static void printDebug35(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug35(String[] args){ printMarker(); }
 
-    public static void printDebug36(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug36(String[] args){ printMarker(); }
 
-    public static void printDebug37(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug37(String[] args){ printMarker(); }
 
-    public static void printDebug38(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug38(String[] args){ printMarker(); }
 
-    public static void printDebug39(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug39(String[] args){ printMarker(); }
 
-    public static void printDebug40(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug40(String[] args){ printMarker(); }
 
-    public static void printDebug41(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug41(String[] args){ printMarker(); }
 
-    public static void printDebug42(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug42(String[] args){ printMarker(); }
 
-    public static void printDebug43(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug43(String[] args){ printMarker(); }
 
-    public static void printDebug44(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug44(String[] args){ printMarker(); }
 
-    public static void printDebug45(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug45(String[] args){ printMarker(); }
 
-    public static void printDebug46(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug46(String[] args){ printMarker(); }
 
-    public static void printDebug47(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug47(String[] args){ printMarker(); }
 
     /**
      * Last of the numbered series. Nothing in the class enumerates these methods, so adding
      * another one after it needs no other change here.
      */
-    public static void printDebug48(String[] args){ System.out.println("Kdejoi4137"); }
+    public static void printDebug48(String[] args){ printMarker(); }
+
+    /**
+     * The one place that holds the marker text and prints it. System.out is read on every call,
+     * so a stream installed between two calls receives the later line.
+     */
+    private static void printMarker(){ System.out.println("Kdejoi4137"); }
 
 }
